Retry on the wish list screen does nothing visible. When loading the list fails and the user chooses retry, the fragment asks the view model for the list but never observes the answer, so the screen stays as it was. Retry should really reload the list and show the result.

Once the list can load more than once, a failed removal must not duplicate a row. If a newer list arrives while a removal is still in flight, it already reflects the server. A later failure of that removal should not put the startup back a second time.

Today the fragment subscribes to the wish list exactly once. In onActivityCreated it calls mViewModel.getWishList() and observes that LiveData with wishlistObserver. The status handler inside that observer overrides onRetry with a bare mViewModel.getWishList() call and throws the return value away. The fragment treats getWishList as something that produces an observable request, and removeWishedItem is used the same way with a fresh LiveData per call. So the retry probably builds a new request that nobody observes. Even if the view model hands back one cached object, the call itself changes nothing the observer would see. Either way, a user who hits retry after a failed load keeps looking at the same empty or stale list.

The wanted behaviour is a real reload. The natural fix is to keep the LiveData currently being observed in a field. One small method then detaches wishlistObserver from the old request, asks the view model for a new one and observes it with this fragment as owner. onActivityCreated uses that method for the first load and onRetry uses it for every later one, so both paths go through the same code.

Detaching first matters. Otherwise a slow, abandoned request could deliver its result after the fresh one and overwrite newer data in the adapter. I considered calling getWishList().observe again straight from onRetry. That would leave the old subscription attached and would add one more observer to the pile on every retry. Keeping a field and removing the observer from it avoids both problems.

The optimistic removal in onRemoveClick relies on the list being loaded only once. It drops the row immediately, captures startup and position, and on ERROR or CONNECTION_ERROR calls adapter.addItem(startup, Math.min(position, adapter.getItemCount())). That restore assumes the adapter still holds the list the removal was made against. Once a second list can arrive, that assumption breaks. The same is true if getWishList's LiveData re-emits on its own, which is plausible since the view model gets a database through the factory. This still has to be checked. A list delivered while the removal is in flight comes from the server, and the server still holds the startup if the removal later fails. Restoring on top of that list would show the startup twice.

Here is a concrete case. The adapter holds A, B, C and the user removes B at position 1, leaving A, C. A newer list then arrives with A, B, C because the server has not dropped B. The removal then fails. Today addItem puts B at Math.min(1, 3) = 1, and the screen shows A, B, B, C. With the change the fragment sees that a list reached the adapter after the removal started, so it skips the restore and the screen shows A, B, C.

To detect that, I count the lists handed to the adapter. onSuccess increments a counter right after replaceData. onRemoveClick copies the counter into a local when the click happens, and the failure branch restores only when the counter is unchanged. I prefer this to tracking removed ids and filtering them out of incoming lists. That approach would have to forget an id once the removal settles, which means reacting to a success status this fragment never references. It would also make replaceData receive a copy, not the list the adapter is documented to edit directly. The counter only needs ERROR and CONNECTION_ERROR, which the switch already names, and it leaves the list handed to replaceData untouched.

There are a few edge cases. A list that arrives during an in-flight removal can briefly show the removed row again. If the removal then succeeds, that row stays until the next load, which is acceptable because the newer list is the server's view at the time. With no reload in between, the counter is equal and the restore behaves exactly as before, including the Math.min clamp when earlier removals have shortened the list. Nothing can be removed before the first list arrives, because the adapter is empty until onSuccess runs. If getWishList does return the same cached object, removing and re-adding the observer replays its last value. That is no worse than today's silent retry, but it is worth confirming in the view model.

The rest of the file needs matching changes. The new field needs an android.arch.lifecycle.LiveData import. Several comments would otherwise turn false: the file header, the Javadoc above wishlistObserver that says onRetry merely asks for the list again, and the comment in onRemoveClick that promises an unconditional put-back on failure. The adapter, the recycler setup, the details round trip and onActivityResult are not touched. The public newInstance, used when the main screen adds this section, stays as it is, and the injected fields the generated injector sets keep their names.

A test should pin down three things. First, a retry after a failed load results in exactly one active observation of a fresh request, and the new data reaches the adapter. Second, a removal that fails with no intervening load still restores the startup at min(position, itemCount). Third, a removal that fails after another successful load leaves the adapter with a single copy of that startup.

@@ -2,12 +2,14 @@
  * Shows the user's wished startups in a list, lets the user remove one, and opens a startup's
  * details on tap. onActivityCreated injects dependencies, builds the adapter with this fragment as
  * both its remove and click listener, gets the view model and observes the wish list. The observer
- * then hands successful data to the adapter. A removal drops the row at once and restores it if
- * the server call fails. When the details screen reports a favourite change, the returned startup
- * goes to the adapter, which drops it when it is no longer liked.
+ * then hands successful data to the adapter, and a retry observes a fresh request in place of the
+ * old one. A removal drops the row at once and restores it if the server call fails, unless a
+ * newer list has arrived in the meantime. When the details screen reports a favourite change, the
+ * returned startup goes to the adapter, which drops it when it is no longer liked.
  */
 package com.norbebex.africa2019.presentation.main.wish_list.startup;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -55,6 +57,17 @@
     private WishListStartupsAdapter adapter;
 
     /**
+     * The wish list request currently observed; a retry swaps it for a fresh one.
+     */
+    private LiveData<Resource<List<Startup>>> wishListData;
+
+    /**
+     * Counts lists handed to the adapter. A removal remembers the count at its start, so a failed
+     * removal can tell whether a newer list already replaced the rows it would restore into.
+     */
+    private int wishListLoads;
+
+    /**
      * Tags the details request so onActivityResult can tell that screen's result apart from any
      * other.
      */
@@ -94,11 +107,23 @@
         // executors the constructor needs.
         mViewModel = ViewModelProviders.of(this, appViewModelFactory).get(StartupWishListViewModel.class);
 
-        mViewModel.getWishList().observe(this, wishlistObserver);
+        loadWishList();
 
         // Runs after the adapter exists; startupsRecycler is already bound because onCreateView
         // runs before onActivityCreated.
         initRecycler();
+    }
+
+    /**
+     * Observes a fresh wish list request. The previous request, if any, is dropped first so its
+     * late results cannot overwrite the new ones.
+     */
+    private void loadWishList() {
+        if (wishListData != null) {
+            wishListData.removeObserver(wishlistObserver);
+        }
+        wishListData = mViewModel.getWishList();
+        wishListData.observe(this, wishlistObserver);
     }
 
     private void initRecycler(){
@@ -115,8 +140,11 @@
     public void onRemoveClick(Startup startup, int position) {
         // The row goes before the server confirms. On ERROR or CONNECTION_ERROR the same startup
         // is put back at its old position, or at the end when rows removed since have shortened
-        // the list; any other status leaves it removed.
+        // the list, but only if no newer list has reached the adapter in the meantime; that list
+        // already mirrors the server, so a restore would show the startup twice. Any other status
+        // leaves it removed.
         adapter.removeItem(position);
+        int loadsAtRemoval = wishListLoads;
 
         // Each click observes a new LiveData, tied to this fragment's lifecycle; the startup and
         // position are captured from this call for a possible restore.
@@ -126,7 +154,9 @@
                 switch (objectResource.status){
                     case ERROR:
                     case CONNECTION_ERROR:
-                        adapter.addItem(startup,Math.min(position, adapter.getItemCount()));
+                        if (loadsAtRemoval == wishListLoads) {
+                            adapter.addItem(startup,Math.min(position, adapter.getItemCount()));
+                        }
                         break;
                     default:
                         break;
@@ -138,8 +168,8 @@
 
     /**
      * Passes each list update, along with the fragment manager and the root view, to a status
-     * handler whose overrides decide what happens next: onSuccess replaces the adapter's data, and
-     * onRetry asks the view model for the list again.
+     * handler whose overrides decide what happens next: onSuccess replaces the adapter's data and
+     * counts the load, and onRetry drops the current request and observes a fresh one.
      */
     Observer<Resource<List<Startup>>> wishlistObserver = new Observer<Resource<List<Startup>>>() {
 
@@ -147,7 +177,8 @@
                 new SimpleResourceStatusHandler<List<Startup>>() {
                     @Override
                     public void onRetry() {
-                        mViewModel.getWishList();
+                        // A bare getWishList call would only build a request nobody observes.
+                        loadWishList();
                     }
 
                     @Override
@@ -155,6 +186,7 @@
                         // The adapter keeps this list object itself, so later removals and
                         // restores edit it directly.
                         adapter.replaceData(res);
+                        wishListLoads++;
                     }
                 };
 
